When a site has no address for the requested definition, cracking fails outright, even if the same site offers the video in another definition of the same media type. A site listing only a middle-quality mp4 cannot be played at all when high is asked for, so the player has to give up on that site or guess another definition and crack again, which runs the site's script a second time. Callers should be able to ask for the nearest available definition instead. Callers that do not ask must keep today's strict behaviour.

Today `crackUrl` runs the item's script if it has a `bshPath`, settles the media type, and hands `getPlayUrl` the definition and type. `getPlayUrl` picks the flv, m3u8 or mp4 group of fields. `pick` then returns exactly one of them: high for 1, middle for 2, low for 3, the default address for anything else. If that one field is null or empty, `fillSubItems` rejects it and `crackUrl` returns false. Nothing looks at the three sibling fields, although they are already on the item.

Take an item with no script, no media type, `defaultIsOnlyFlv` false, and only `mMp4Url` set to "8,http://h/a.mp4". Asking for definition 1 reads `hMp4Url`, which is null, so the call returns false and no segments are stored. The video is there in middle quality, but the crack reports failure.

A caller could retry with other definitions, but each retry goes through `runBsh` again. That fetches and evaluates the script in a fresh interpreter every time. The retry loop would also have to be repeated in every player. The fallback belongs where the fields are read, after the script has run once.

I also do not want to change what the existing four-argument `crackUrl` returns. A caller that offers a definition choice probably relies on false meaning "not in this definition". Silently handing back another quality would make that choice a lie. So the fallback becomes an option. A new five-argument `crackUrl` takes a `fallback` flag, and the old signature delegates to it with false. The existing calls from the complex player and the test compile unchanged and get exactly what they get now.

The option lives in `pick`. For each definition, `pick` builds an ordered array of the four fields: requested first, then the rest from nearest to farthest. The order is:
- From high: middle, low, then default.
- From middle: low first, because lower bandwidth is the safer neighbour, then high, then default.
- From low: middle, high, then default.
- Any other definition means "default", so that address leads, followed by high, middle and low.

Without fallback, `pick` returns the first element, which is the same field the old switch returned. With fallback, it returns the first element that `TextUtils.isEmpty` does not reject, and if none qualifies it still returns the first element. `getPlayUrl` gains the flag and passes it to all three of its `pick` calls.

The fallback stays inside the chosen media type on purpose. The media type comes from the item, or from `defaultIsOnlyFlv`, which reflects what the player can decode. Jumping from flv to mp4 could hand a player a stream it cannot play. So an item with only mp4 addresses, cracked as flv, still returns false even with fallback on. The new javadoc says "no address of the media type at all" to make that explicit.

Edge cases. Empty strings as well as nulls must be skipped. `toWebItem` keeps missing keys null, but the JSON may carry "" and a script may set "", and `isEmpty` covers both. A field holding just "|" is not empty, so it is chosen and then splits into no segments. That is the same as today for the requested field, so I leave it. The item does not record which definition was actually used, so a caller that needs to know must compare addresses itself. I keep that out of scope and say so in the doc. `crackBfUrl` is untouched, because its segments come from `p2pUrls` and not from the definition fields. The header comment claims the definition and media type pick one address field. That is no longer the whole truth, so I amend it to mention the nearest filled field on request.

With the new lines, the example item cracked with definition 1 and fallback true builds the order {null, "8,http://h/a.mp4", null, null}. It returns the middle address, and `fillSubItems` stores one SubItem under key 0 with duration 8.0 and URI "http://h/a.mp4", returning true. The same call with fallback false returns `order[0]`, null, and yields false as before. A second example: definition 3 with only `defaultMp4Url` set walks low, middle and high, all empty, and lands on the default address.

A test should pin several things. The four-argument call still fails when only a sibling field is set. The five-argument call with fallback succeeds and stores the sibling's segments. From definition 2, low wins over high when both exist. An unknown definition prefers the default address over high. An item with every field of its type empty still returns false with fallback on.

@@ -1,8 +1,9 @@
 /*
  * Turns the info server's JSON into WebItems and resolves one item's play address into segments.
  * If the item has a bshPath, a BeanShell script fetched from it runs first, with context, item and
- * definition bound. Then definition and media type pick one address field, or crackBfUrl joins the
- * P2P addresses, and fillSubItems splits the result into numbered SubItems stored on the item.
+ * definition bound. Then definition and media type pick one address field, or on request the
+ * nearest filled one of that media type, or crackBfUrl joins the P2P addresses, and fillSubItems
+ * splits the result into numbered SubItems stored on the item.
  */
 package com.lorririx.smart.common.utils;
 
@@ -95,6 +96,19 @@
 	 * @return false when the script fails or the item has no address for them
 	 */
 	public static boolean crackUrl(Context context, WebItem item, int definition, boolean defaultIsOnlyFlv) {
+		return crackUrl(context, item, definition, defaultIsOnlyFlv, false);
+	}
+
+	/**
+	 * The same, but when fallback is true and the item has no address for the definition, takes
+	 * the nearest one it has of the same media type: from high, middle then low; from middle, low
+	 * then high; from low, middle then high; the default address last. Any other definition tries
+	 * the default first, then high, middle and low. The item does not record which one was taken.
+	 *
+	 * @return false when the script fails or the item has no address of the media type at all
+	 */
+	public static boolean crackUrl(Context context, WebItem item, int definition, boolean defaultIsOnlyFlv,
+			boolean fallback) {
 		// The script runs before any address is read because it may set the addresses and media
 		// type.
 		if (!runBsh(context, item, definition)) {
@@ -106,7 +120,7 @@
 			// the mp4 ones.
 			mediaType = defaultIsOnlyFlv ? "flv" : "mp4";
 		}
-		return fillSubItems(item, getPlayUrl(item, definition, mediaType));
+		return fillSubItems(item, getPlayUrl(item, definition, mediaType, fallback));
 	}
 
 	/**
@@ -141,29 +155,47 @@
 		}
 	}
 
-	private static String getPlayUrl(WebItem item, int definition, String mediaType) {
+	private static String getPlayUrl(WebItem item, int definition, String mediaType, boolean fallback) {
 		// Case-insensitive; any other type, such as "ts" or an unknown one, reads the mp4 fields.
 		if ("flv".equalsIgnoreCase(mediaType)) {
-			return pick(definition, item.gethFlvUrl(), item.getmFlvUrl(), item.getlFlvUrl(), item.getDefaultFlvUrl());
+			return pick(definition, fallback, item.gethFlvUrl(), item.getmFlvUrl(), item.getlFlvUrl(),
+					item.getDefaultFlvUrl());
 		}
 		if ("m3u8".equalsIgnoreCase(mediaType)) {
-			return pick(definition, item.gethM3u8Url(), item.getmM3u8Url(), item.getlM3u8Url(),
+			return pick(definition, fallback, item.gethM3u8Url(), item.getmM3u8Url(), item.getlM3u8Url(),
 					item.getDefaultM3u8Url());
 		}
-		return pick(definition, item.gethMp4Url(), item.getmMp4Url(), item.getlMp4Url(), item.getDefaultMp4Url());
-	}
-
-	private static String pick(int definition, String high, String middle, String low, String defaultUrl) {
+		return pick(definition, fallback, item.gethMp4Url(), item.getmMp4Url(), item.getlMp4Url(),
+				item.getDefaultMp4Url());
+	}
+
+	private static String pick(int definition, boolean fallback, String high, String middle, String low,
+			String defaultUrl) {
+		// The requested field comes first, then the others from nearest to farthest; without
+		// fallback only the requested field counts.
+		String[] order;
 		switch (definition) {
 		case 1:
-			return high;
+			order = new String[] { high, middle, low, defaultUrl };
+			break;
 		case 2:
-			return middle;
+			order = new String[] { middle, low, high, defaultUrl };
+			break;
 		case 3:
-			return low;
+			order = new String[] { low, middle, high, defaultUrl };
+			break;
 		default:
-			return defaultUrl;
-		}
+			order = new String[] { defaultUrl, high, middle, low };
+			break;
+		}
+		if (fallback) {
+			for (String url : order) {
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return order[0];
 	}
 
 	private static boolean fillSubItems(WebItem item, String playUrl) {
